Matching a policy action or resource against an expression currently builds and compiles a fresh regular expression for every section of every expression, each time a request is evaluated. This is the hot path of policy evaluation. It pays compile cost over and over, and its running time depends on how the regex engine backtracks through several `*` runs. The wildcard rules are small and fixed, so they should be matched directly. The `*`/`?` semantics, the case folding and the results for every existing caller, including case-sensitive ones, must stay exactly as they are.

`wildcardMatches` turns the pattern into a regular expression. It quotes each literal chunk with `Pattern.quote`, turns `*` into `.*` and `?` into `.`, and compiles with `DOTALL`, adding `CASE_INSENSITIVE | UNICODE_CASE` when `ignoreCase` is set. `matches` calls it once per section, and `evaluate` calls `matches` once per expression. A single action check against a list of expressions therefore compiles several `Pattern` objects and throws them away. Resource checks use four or five sections, so they compile even more. The expression syntax has only two metacharacters, so a general regex engine is far more machinery than the job needs.

The need is a direct matcher with identical semantics. `*` is any run of code points, possibly empty. `?` is exactly one code point, because `.` under `DOTALL` matches one code point including line terminators. Every other code point matches itself, either exactly or after case folding. The whole text must be consumed, as `matcher(text).matches()` requires.

I could precompile and keep the patterns per expression, but that is caching, not a fix. The evaluator receives expressions as a fresh `List<String>` on every call, and holding compiled state would change its shape. Replacing the regex with the classic two-pointer wildcard walk is simpler. It remembers the position of the last `*` and the text position it resumed from. On a mismatch it lets that star swallow one more code point and retries. No state lives beyond the call, no object is allocated besides the two code point arrays and the streams that produce them, and the worst case is bounded by the product of the pattern and text lengths, whatever the number of stars.

Case folding has to agree with what the regex flags did. With `CASE_INSENSITIVE | UNICODE_CASE`, Java compares code points after mapping each through upper case and then lower case. A small helper, `sameCodePoint`, does the same with `Character.toLowerCase(Character.toUpperCase(...))` on both sides, after a plain equality check. When `ignoreCase` is false, only plain equality counts. This matters because another part of the program calls `wildcardMatches(pattern, value, false)` and relies on case being significant there. Working on `codePoints()` arrays rather than `char`s keeps `?` consuming a whole supplementary character, as `.` did.

Two examples with the same results before and after. For `wildcardMatches("Start?", "StartInstance", true)`, the old regex is the quoted `Start` followed by `.`, which cannot cover thirteen characters, so it is false. The new walk matches `S`,`t`,`a`,`r`,`t`, lets `?` take `I`, runs out of pattern with text left and no star, and returns false. For `wildcardMatches("Describe*", "describeinstances", true)`, the regex matches case-insensitively and yields true. The walk folds `D` against `d`, records the star at pattern index 8, lets it absorb the rest, skips trailing stars, and ends with the pattern exhausted, so it is also true.

Edge cases to keep: an empty pattern matches only empty text. A pattern of only stars matches anything, including empty text, because of the trailing-star skip. A literal `*` in the text is still matched by the wildcard, since the pattern side never treats `*` as literal, just as before. Expressions with adjacent stars such as `a**b` behave like a single star. An unpaired surrogate comes out of `codePoints()` as its own value and is compared as such, which is probably what the regex did as well.

The `java.util.regex.Pattern` import becomes unused and goes. The method Javadoc now says that case folding applies only with `ignoreCase`. The class Javadoc gains a sentence that matching builds no regular expressions and that its cost is bounded. `matches` and `evaluate` keep their signatures, and the package-private `wildcardMatches` keeps its name and parameters, so callers compile and behave as they do now.

Tests should pin the equivalence. The existing action and resource cases should still hold: `ecs:Start?` fails against `ecs:StartInstance`, and `*` matches any instance ARN. New cases should cover case-sensitive mismatch with `ignoreCase` false, multiple stars needing backtracking such as `*a*b` against `xaxbab`, an empty pattern against empty and non-empty text, and `?` against a supplementary character. A long text of repeated letters checked against a pattern with many stars and a final mismatching letter should return false promptly.

@@ -1,7 +1,6 @@
 package com.aliyun.ram.evaluator;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Matches actions and ARNs against expressions with '*' and '?' wildcards, ignoring case. A value
@@ -10,6 +9,8 @@
  * "instance/i-1" may hold colons itself. A wildcard stays within its section, except in the
  * expression's last section, which matches all that is left of the value. So "*" matches every
  * value, "acs:ecs:*" every ecs ARN, and "acs:ecs:*:instance/*" no ARN with an account section.
+ * Sections are matched directly, without building regular expressions, so the cost of one match
+ * stays within the product of the section's and the value part's lengths, however many '*' it has.
  */
 public class ArnConditionEvaluator {
     private final int sections;
@@ -49,20 +50,42 @@
     }
 
     /**
-     * '*' matches any run of characters and '?' any one; everything else matches itself.
+     * '*' matches any run of characters and '?' any one; everything else matches itself, folding
+     * case only when ignoreCase is set. The whole text must be matched.
      */
     static boolean wildcardMatches(String pattern, String text, boolean ignoreCase) {
-        StringBuilder regex = new StringBuilder();
-        int start = 0;
-        for (int i = 0; i < pattern.length(); i++) {
-            char c = pattern.charAt(i);
-            if (c == '*' || c == '?') {
-                regex.append(Pattern.quote(pattern.substring(start, i))).append(c == '*' ? ".*" : ".");
-                start = i + 1;
+        int[] p = pattern.codePoints().toArray();
+        int[] t = text.codePoints().toArray();
+        int pi = 0;
+        int ti = 0;
+        int star = -1;
+        int resume = 0;
+        while (ti < t.length) {
+            if (pi < p.length && p[pi] == '*') {
+                star = pi++;
+                resume = ti;
+            } else if (pi < p.length && (p[pi] == '?' || sameCodePoint(p[pi], t[ti], ignoreCase))) {
+                pi++;
+                ti++;
+            } else if (star >= 0) {
+                // Let the last '*' take one more character and try again from there.
+                pi = star + 1;
+                ti = ++resume;
+            } else {
+                return false;
             }
         }
-        regex.append(Pattern.quote(pattern.substring(start)));
-        int flags = Pattern.DOTALL | (ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
-        return Pattern.compile(regex.toString(), flags).matcher(text).matches();
+        while (pi < p.length && p[pi] == '*') {
+            pi++;
+        }
+        return pi == p.length;
+    }
+
+    private static boolean sameCodePoint(int a, int b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        return ignoreCase
+                && Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
     }
 }
